The constants class repeats the same literal in several places instead of stating it once. All three environment base URLs spell out the same service path. The live-info Intent key is a second copy of the course-info key, and only a comment links them. Several course-category and user-input keys repeat a shared stem. If one copy is edited and the other is not, keys or addresses silently diverge. Each shared piece should be written once, and the related values should follow from it. Every resulting string must stay exactly as it is today, because saved extras and server paths depend on them.

This class holds only constants, so its weak spot is repeated literals rather than logic. The `UrlConstant` interface defines `sit`, `pre` and `prd`, and each one ends in the same `/fmp-web` path. The comment above them says so, but nothing in the code enforces it. If someone updates the path for one environment and forgets the others, builds pointed at different environments quietly hit different services. Keeping the path once and appending it to each host makes the shared part a fact of the code instead of a convention.

`LIVE_INFO` is the worst case. It is declared as the literal "course_info", several lines above `COURSE_INFO`, which holds the same literal. The comment explains that the two constants are interchangeable as extra keys. A comment cannot stop someone from changing one string later, and at that point an extra written by one screen would no longer be found by the other. The clean fix is to define `LIVE_INFO` as `COURSE_INFO` itself. The value stays "course_info", and the two can no longer drift. I also need to move `LIVE_INFO` below `COURSE_INFO`. Referencing a later field by its simple name in an interface field initializer is an illegal forward reference, and moving the field is cleaner than qualifying the name. The move also takes away the odd run of blank lines that currently isolates it.

`COURSE_CATEGORY1_NAME` is "category1_name", which is `COURSE_CATEGORY1` followed by "_name". Deriving it from `COURSE_CATEGORY1` makes the pairing explicit. Three keys in the user-input group start with "user_input_": `USER_INPUT_DEFAULT`, `USER_INPUT_TYPE` and `USER_INPUT_INFO`. I will give that stem a single constant and build the three keys from it. The suffixes keep their exact case, including the uppercase "DEFAULT", so "user_input_DEFAULT" comes out character for character the same.

I considered going further. I could factor "user_" out of the preference keys, "city_" out of `CITY_CODE` and `CITY_NAME`, or "_name" out of every name key. That turns readable keys into puzzles without removing a real risk, because those keys are not pairs that must stay in sync. I also looked at the top-level `PIC_ADDRESS`, `RSA_KEY` and related fields. They are mutable statics, but making them final is a behavioural change, not duplication removal. It could break any code that assigns them, so I leave them alone. The same goes for `USER_INPUT_INFO_RESULT` sitting among string keys: moving it would rename it for callers.

The key property is that every derived value stays a compile-time constant. Concatenating constant strings, or assigning one constant variable to another, produces a constant expression. The values can still appear in switch labels and annotations, and they are still interned, so even an identity comparison elsewhere behaves as before. Callers reference only the existing names. The many adapters that prepend `PIC_ADDRESS` to image paths are untouched, and the preferences utility keeps reading `PREFERENCE_NAME` as it does today.

Here are two concrete checks. Today `prd` is the literal "https://api.example/fmp-web". After the refactor it is "https://api.example" plus the shared path "/fmp-web", which is the same string. `sit` becomes "http://api-sit.example:14202" plus "/fmp-web", which again matches the current literal, port included. On the Intent side, `LIVE_INFO` currently evaluates to "course_info" and afterwards evaluates to whatever `COURSE_INFO` holds, which is "course_info". `USER_INPUT_TYPE` is "user_input_type" now and becomes "user_input_" plus "type", the identical string.

The new constants I introduce, the shared path and the user-input prefix, live inside public interfaces and so become visible names. That is harmless. It only adds names, and code that compiles today could stop compiling only where it already sees another field of the same simple name, through an implemented interface or an on-demand static import. I still keep their number to two so the interfaces do not fill up with fragments.

Several comments need updating so they stay true. The `UrlConstant` comment currently describes three addresses that "share the path". It should now explain that the path is written once and each address is a host followed by it. The `LIVE_INFO` comment should say the key is defined as `COURSE_INFO` rather than being the same string by coincidence. The comment on `USER_INPUT_INFO_RESULT` stays as it is, because it is still an int among string keys. The file header warns that changing a string changes the key. That remains accurate and is exactly why the values must not move.

A test for this belongs at the value level. It should assert that `sit`, `pre` and `prd` equal their current full literals. It should assert that `LIVE_INFO` and `COURSE_INFO` are both "course_info". It should assert that `COURSE_CATEGORY1_NAME` is "category1_name". It should assert that the three user-input keys are "user_input_DEFAULT", "user_input_type" and "user_input_info". Pinning the literals means any future edit to a shared piece that changes a stored key or a server path fails loudly instead of stranding saved data.

Nothing else in the class depends on these declarations. The preference names, tab positions and request and result codes stay exactly as written, so the refactor is confined to the URL block and the Intent key group.

@@ -23,12 +23,18 @@
 
     public static interface UrlConstant{
         /**
-         * Three base addresses that share the path /fmp-web; the interface only defines them and
-         * does not select one.
+         * Path shared by every environment; each base address below is its host followed by this
+         * path, so the path is written once and the three addresses cannot drift apart.
          */
-        String sit="http://api-sit.example:14202/fmp-web";
-        String pre="http://api-pre.example/fmp-web";
-        String prd="https://api.example/fmp-web";
+        String CONTEXT_PATH="/fmp-web";
+
+        /**
+         * Three base addresses, one per environment; the interface only defines them and does not
+         * select one.
+         */
+        String sit="http://api-sit.example:14202"+CONTEXT_PATH;
+        String pre="http://api-pre.example"+CONTEXT_PATH;
+        String prd="https://api.example"+CONTEXT_PATH;
     }
 
     public static interface SharedPreferenceConstant {
@@ -74,28 +80,21 @@
         String HIDE_SHARE = "hide_share";
         String TICKET = "ticket";
         String LOAD_TITLE = "load_title"; // Web View 显示的标题
-
-
-        /**
-         * Same string as COURSE_INFO, so an extra written under either constant is read back under
-         * the other.
-         */
-        String LIVE_INFO="course_info";
-
-
-
-
-
         String SHARE_TITLE ="share_title";
         String LOAD_URL = "load_url"; // WEB URL
         String JUMP_CONTENT_ID = "jump_content_id";
         String JUMP_ORDER = "jump_order";
         String COURSE_CATEGORY1 = "category1";
-        String COURSE_CATEGORY1_NAME = "category1_name";
+        String COURSE_CATEGORY1_NAME = COURSE_CATEGORY1 + "_name";
         String COURSE_ID = "course_id";
         String COURSE_IS_DISCOUNT = "course_is_discount"; // 是否显示折扣
         String COURSE_NAME = "course_name"; // 课程Name
         String COURSE_INFO = "course_info";
+        /**
+         * Defined as COURSE_INFO itself rather than a copy of its string, so an extra written under
+         * either constant is read back under the other and the two keys cannot drift apart.
+         */
+        String LIVE_INFO = COURSE_INFO;
         String CLEAR_ERROR = "clear_error";
         String PAY_CURRENCY = "pay_currency"; // 输入的支付金额
         String PAY_REQ = "PayReq"; // 微信支付 PayReq
@@ -103,14 +102,19 @@
         String IS_NEW_GIFT = "is_new_gift"; // 是否是新手专享
         String CATEGORY_TYPE = "category_type";
         String CATEGORY_NAME = "category_name";
-        String USER_INPUT_DEFAULT = "user_input_DEFAULT";
+        /**
+         * Common start of the user input extras; each of those keys is this prefix plus its own
+         * suffix, so the keys keep exactly the strings they had.
+         */
+        String USER_INPUT_PREFIX = "user_input_";
+        String USER_INPUT_DEFAULT = USER_INPUT_PREFIX + "DEFAULT";
         String BANK_TYPE = "bank_type";
         /**
          * An int among string keys, so it is a code value rather than the name of an extra.
          */
         int USER_INPUT_INFO_RESULT = 0x42;
-        String USER_INPUT_TYPE = "user_input_type";
-        String USER_INPUT_INFO = "user_input_info";
+        String USER_INPUT_TYPE = USER_INPUT_PREFIX + "type";
+        String USER_INPUT_INFO = USER_INPUT_PREFIX + "info";
 
         String LEARNKNOWLEDGE="learnknowledge";
 
